Renaming a playlist means retyping its whole name. The edit dialog shows the current name only as a label, and the input field always starts empty. Fixing a one-letter typo therefore takes as much typing as inventing a new name. Callers should be able to open the dialog with the field already holding the current name, selected, so it can be corrected in place. In that mode, pressing OK without changing anything should not rewrite the playlist or trigger a reload. The current behaviour must stay the default for existing callers.

Today `show` inflates `dialog_input_edit` and puts "old playlist" plus `oldPlaylistName` into `tvOldPlaylistName`. It leaves the input field alone. On OK it reads `edInput` from the dialog. If the text is non-empty it strips apostrophes and calls `ds.upldatePlaylistItem` with the playlist id, the text and the current Parse user's object id. It then rebuilds `items` from `ds.getListPlayListItem` and hands them to `listener.onReturn`. The field always starts blank, so an edit is really a retype. That is the gap.

I want this to be opt-in. An existing caller constructs the dialog as `new EditDialog(detail, id, "Toms Trip", ds)` and relies on today's behaviour. A test may well type into an empty field and expect exactly that text to be stored, so changing the default could break it. I add a boolean field, `prefillOldName`, which is off by default. A five-argument constructor sets it. The existing four-argument constructor chains to the new one with `false`, so its signature and its behaviour stay exactly as they are. A getter and setter let a caller switch the option on after construction. Those accessors match the style of the existing `getOldPlaylistName`/`setOldPlaylistName` pair.

The prefill itself happens in `show`, right after the label is filled. When the option is on and `oldPlaylistName` is not null, I look up `edInput` in the inflated `view`, set its text to the old name and call `selectAll()`. Selecting everything means typing replaces the old name, while a tap places the cursor for a small correction. Either interaction is natural. The OK handler finds `edInput` through the shown dialog, whose content view holds this inflated view. Looking it up on `view` before the dialog exists should therefore reach the same widget, since the layout probably declares it only once. The null check matters because `setText(null)` on the field would show nothing. With no name to offer, falling back to the empty field is the honest result.

Once the field holds the old name, pressing OK untouched would pass the non-empty check. It would then rewrite the row with the same value and reload the list for nothing. So I add a check after the apostrophe stripping and before `upldatePlaylistItem`: when prefill is on and `text.equals(oldPlaylistName)`, the handler returns. That closes the dialog without a callback, which is already how Cancel and an empty field behave. I compare after stripping because the stored name is what matters. A saved name should already be free of apostrophes, so the prefilled text normally compares equal to it.

I use `equals`, not `equalsIgnoreCase`, for the comparison, even though the existing empty check uses the latter. Changing "toms trip" to "Toms Trip" is a genuine rename that the user wants saved. A case-insensitive comparison would silently swallow it. The unchanged-name shortcut applies only when prefill is on. Without prefill, a user who deliberately types the same name gets the update and callback they get today. That keeps the default path byte-for-byte the same.

One edge case is an old name that itself contains an apostrophe, perhaps stored before stripping was in place. The prefilled text is stripped on OK, so it no longer equals `oldPlaylistName`, and the update goes through with the cleaned name. That is acceptable and arguably useful, because it normalises the stored name. Another edge case is a user who clears the prefilled field and presses OK. The length check still rejects that, so nothing happens, as before.

Here is a worked example with old name "Toms Trip" and prefill on, where the user presses OK untouched. Under the present lines the field would be empty and nothing would happen. With prefill on, the field now reads "Toms Trip", the stripped text equals the old name, and the handler returns with no update and no callback. Suppose instead the user edits the field to "Tom's Trip 2". The stripped text is "Toms Trip 2", which differs, so `upldatePlaylistItem` stores it and the listener receives the reloaded list. With prefill off and a typed "Rock'n roll", the result is "Rockn roll" stored and a callback, exactly as now.

The file header says Cancel or an empty field closes without a callback. That remains true but is now incomplete, so I extend it to mention the unchanged-name case in prefill mode. I do not touch `oldPlaylistName` after a successful rename. Callers may read it through the getter, and changing what it returns is outside this task.

A test should pin down several things. The four-argument constructor leaves `edInput` empty and keeps the old behaviour. With prefill on, the field shows the old name. OK with the untouched name neither calls the listener nor changes the stored name. An edited name is stored with its apostrophes stripped and reaches the listener.

@@ -2,7 +2,8 @@
  * Shows a dialog for editing one playlist. It displays the old name, takes new text from a field,
  * and passes it to DataSource with the playlist id and the current Parse user's object id. It then
  * reloads that user's playlists and hands the fresh list to the listener. Cancel or an empty field
- * closes the dialog without a callback.
+ * closes the dialog without a callback. Optionally the field starts out holding the old name; in
+ * that mode an unchanged name also closes the dialog without an update or a callback.
  */
 package biz.zalveto.kpop.dialog;
 
@@ -34,15 +35,30 @@
 	private long playlistId;
 	
 	/**
+	 * When true, the input field starts out holding the current name, selected, so a small
+	 * correction does not mean retyping the whole name. Off by default.
+	 */
+	private boolean prefillOldName;
+	
+	/**
 	 * Rebuilt on each confirm and handed to the listener, and null until then.
 	 */
 	List<PlaylistItem> items;
 	public EditDialog(Context context,long playlistId,String oldPlaylistName,DataSource ds) {
+		this(context,playlistId,oldPlaylistName,ds,false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether the input field
+	 * starts out holding the current name.
+	 */
+	public EditDialog(Context context,long playlistId,String oldPlaylistName,DataSource ds,boolean prefillOldName) {
 		super();
 		this.context = context;
 		this.oldPlaylistName=oldPlaylistName;
 		this.playlistId=playlistId;
 		this.ds=ds;
+		this.prefillOldName=prefillOldName;
 	}
 
 	public void show(final DialogListener listener){
@@ -52,6 +68,12 @@
 		View view = inflater.inflate(R.layout.dialog_input_edit,null);
 		TextView tvOldPlaylist=(TextView)view.findViewById(R.id.tvOldPlaylistName);
 		tvOldPlaylist.setText(context.getResources().getString(R.string.old_playlist)+" "+oldPlaylistName);
+		if(prefillOldName && oldPlaylistName!=null){
+			// Start from the current name and select it, so typing replaces it and a tap edits it.
+			EditText etxtInput=(EditText)view.findViewById(R.id.edInput);
+			etxtInput.setText(oldPlaylistName);
+			etxtInput.selectAll();
+		}
 		builder.setView(view)
 		// Add action buttons
 		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -67,6 +89,12 @@
 						// Apostrophes are stripped, so "Rock'n roll" is stored as "Rockn roll". A
 						// name made only of apostrophes still passes as an empty string.
 						text=text.replace("'", "");
+						
+						// With a prefilled field, pressing OK without a change rewrites nothing and
+						// closes without a callback, just like Cancel.
+						if(prefillOldName && text.equals(oldPlaylistName)){
+							return;
+						}
 						
 						// The current Parse user's object id scopes both the update and the reload
 						// that follows.
@@ -95,6 +123,14 @@
 		this.oldPlaylistName = oldPlaylistName;
 	}
 
+	public boolean isPrefillOldName() {
+		return prefillOldName;
+	}
+
+	public void setPrefillOldName(boolean prefillOldName) {
+		this.prefillOldName = prefillOldName;
+	}
+
 
 
 
